If the answer screen is recreated, for example after a rotation, everything the user has entered is lost. The cells come back empty and the cursor returns to the first cell. A screen that was already submitted also loses its scored result and the open result dialog. On recreation the screen also tells the memorising screen to close a second time, and that screen has probably already gone.

When the screen is rebuilt, it should bring back:
- the typed digits and the cursor position,
- the submitted result and whether the result dialog was open.

A long recall exercise should survive a rotation.

Today the screen builds all of its state in onCreate from the Intent. It reads shuliang, fen, miao and zhengquedaan, and initanswere inflates shuliang / 10 rows of ten cells into huida. It then highlights list_answer.get(i) with the xiaodian drawable, where i is still 0. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. A recreated instance therefore starts from an empty grid with the cursor on the first cell, even if the user had already typed thirty digits.

The cells are inflated from the same row layout, so every row has the same a to j ids. Even if the framework tried to restore the TextViews by id, the rows would collide. TextViews also do not keep their text across recreation unless they are told to. The only reliable key for a cell is its position in list_answer. That position is already the cell's tag and the index used by i and xuanzhong, so I store and restore the texts by that position.

There is a second problem in onCreate. It builds a Message with what = 200 and sends it through ShuzijiyimainActivity.getHandler(), which tells the memorising screen to close. On a recreation that screen has probably already handled the first 200 and finished, and its handler probably comes back null, which would throw. Even when it does not throw, the message is meant only for the first creation. I wrap that block in a savedInstanceState == null check and rewrite its comment to say so.

For the state itself I keep what the user produced and rebuild everything else as before:
- the text of every cell, in list_answer order;
- the cursor i;
- a new submitted flag;
- once submitted, the list_wodestring answers, the list_zhengquepanding flags, zhengqueshu, zhengquelv, and whether knowledge_dialog is showing.

shuliang, fenshu, miaoshu and list_zhengquestring come from the Intent again. initanswere then rebuilds the same number of rows, so the saved positions line up with the new cells.

I considered recomputing the score on restore by running the submit logic again over the restored cells. I rejected it because that logic lives inside the tijiao case, which also creates and shows the dialog. Storing the already computed flags, count and percentage string is simpler and restores exactly what was shown. The only visual part of submitting that I need to repeat is hiding jianpan and ling and showing chakancuowu. I move those three calls into a small showResultView method. The tijiao case and the restore path both call it, so the two cannot drift apart.

The submitted flag, yitijiao, is set in the tijiao case right after zhengquelv is computed and before the dialog is created. Any state saved while the dialog is up will then already count as submitted. It is a plain field next to i, alongside a set of private key constants for the Bundle. The constants are private static final, so they change nothing that other classes can see.

The tijiao case appends to list_wodestring without ever clearing it. A second submit therefore leaves 2 × shuliang strings in the list. The comparison loop only reads the first shuliang of them, so the score is probably unaffected. The list I save, however, should be one submission's worth, so I clear list_wodestring together with list_zhengquepanding and zhengqueshu at the start of the case, and I update the comment there. The comparison and the chakancuowu conversion then read the current cell texts. Since the keypad is hidden after the first submit, those texts will probably match the earlier ones.

The pending single-cell selection, bj together with xuanzhong, is deliberately not restored. Whatever highlight the cell click handler puts on the selected cell is probably applied outside this class, and I cannot reproduce it faithfully here. A restored screen therefore starts with bj false, and the next digit goes to the restored cursor cell. That is the same as if the user had not tapped a cell. I clamp the restored cursor between 0 and list_answer.size() - 1 so that a bad stored value cannot index past the grid. Like the existing first-creation code, the restore path still highlights list_answer.get(i).

The dialog is handled in two parts. In onSaveInstanceState I record whether knowledge_dialog is non-null and showing. In onDestroy I dismiss it if it is showing, so its window is not leaked along with the dying activity. That dismissal comes before the existing handler clean-up, which stays as it is. On restore, if the flag is set, I create a new ResultDialog with the same style and show it. Its onCreate reads zhengqueshu and zhengquelv, which restoreState has put back just before, and it recomputes fenzhong from fenshu and miaoshu, which onCreate has re-read from the Intent. An upload already in flight when the screen is recreated is not carried over. The old instance's handler is cleared in onDestroy, so the user would press OK again in the reopened dialog, and the upload then reports to the new resultHandler.

When I save the lists, I copy them into new ArrayLists rather than handing the live fields to the Bundle. This keeps later changes to list_wodestring or list_zhengquepanding from leaking into already saved state. On restore, I add the saved entries to the lists that onCreate and the field initialiser have just created empty, so nothing is doubled.

Here is a concrete case. With shuliang 40 and the user having typed 1 through 2 into cells 0 to 11, the cursor i is 12. Under the present code a rotation gives forty empty cells with cell 0 highlighted and sends 200 again to the memorising screen. Under the new code the twelve texts come back, cell 12 carries xiaodian, and no message is sent.

A second case is a submitted screen with 30 of 40 correct and the dialog open. zhengquelv is "75.00%". After recreation the keypad is hidden, chakancuowu is visible, and the dialog reappears showing 正确：30个 and 正确率：75.00%. Pressing chakancuowu then builds its groups from the restored list_wodestring exactly as before.

A test should pin down four things:
- A recreated instance with a saved Bundle restores cell texts by position and the clamped cursor, and never calls ShuzijiyimainActivity.getHandler().
- A submitted state reopens with the keypad hidden and the same zhengqueshu and zhengquelv.
- The dialog reappears only when it was showing at save time, so pressing pp_QX before rotating keeps it closed.
- Submitting twice leaves list_wodestring at exactly shuliang entries.

@@ -129,6 +129,24 @@
 	 * only the keypad cases and onCreate's initial highlight use this field.
 	 */
 	int i=0; // 当前输入的格子
+
+	/**
+	 * Keys for the state kept across recreation; cell texts are stored by their position in
+	 * list_answer, because every row reuses the same view ids.
+	 */
+	private static final String STATE_CELLS = "state_cells"; // 所有格子的内容
+	private static final String STATE_CURSOR = "state_cursor"; // 当前输入的格子
+	private static final String STATE_SUBMITTED = "state_submitted"; // 是否已提交
+	private static final String STATE_MY_ANSWERS = "state_my_answers"; // 提交时的我的答案
+	private static final String STATE_FLAGS = "state_flags"; // 正确与错误判断的标志
+	private static final String STATE_CORRECT = "state_correct"; // 正确个数
+	private static final String STATE_ACCURACY = "state_accuracy"; // 正确率
+	private static final String STATE_DIALOG = "state_dialog"; // 成绩对话框是否显示
+
+	/**
+	 * Set once the answers are scored; a recreated screen uses it to show the result view again.
+	 */
+	boolean yitijiao = false; // 是否已提交
 
 	/**
 	 * Static so getHandler can hand it out; onCreate replaces it, and onDestroy clears it only if
@@ -240,10 +258,10 @@
 				break;
 			case R.id.tijiao:	//提交
 				//隐藏键盘
-				jianpan.setVisibility(View.GONE);
-				ling.setVisibility(View.GONE);
-				chakancuowu.setVisibility(View.VISIBLE);
-				// Flags and the correct count are rebuilt on every submit.
+				showResultView();
+				// My answers, the flags and the correct count are rebuilt on every submit, so the
+				// saved state always holds exactly one submission.
+				list_wodestring.clear();
 				list_zhengquepanding.clear();
 				zhengqueshu = 0;
 				// Reads row by row, a to j, the same order as list_answer and the correct answers.
@@ -286,6 +304,7 @@
 				zhengquelv = decimalFormat.format(accuracy) + "%";
 				System.out.println("=============================看下正确率"
 						+ zhengquelv);
+				yitijiao = true;
 				// The dialog's onCreate reads zhengqueshu and zhengquelv, so both must be set
 				// before show.
 				knowledge_dialog = new ResultDialog(this,
@@ -540,6 +559,54 @@
 		}
 	}
 
+
+	/**
+	 * 显示提交后的界面：隐藏键盘，显示查看错误
+	 */
+	private void showResultView() {
+		jianpan.setVisibility(View.GONE);
+		ling.setVisibility(View.GONE);
+		chakancuowu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 恢复重建前的答题状态
+	 *
+	 * Cell texts come back in list_answer order. A pending single-cell selection is not kept, so
+	 * the next digit goes to the restored cursor cell.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> cells = state.getStringArrayList(STATE_CELLS);
+		if (cells != null) {
+			for (int k = 0; k < cells.size() && k < list_answer.size(); k++) {
+				list_answer.get(k).setText(cells.get(k));
+			}
+		}
+		i = Math.max(0, Math.min(state.getInt(STATE_CURSOR, 0), list_answer.size() - 1));
+		list_answer.get(i).setBackgroundResource(R.drawable.xiaodian);
+
+		yitijiao = state.getBoolean(STATE_SUBMITTED, false);
+		if (!yitijiao) {
+			return;
+		}
+		ArrayList<String> wode = state.getStringArrayList(STATE_MY_ANSWERS);
+		if (wode != null) {
+			list_wodestring.addAll(wode);
+		}
+		ArrayList<String> panding = state.getStringArrayList(STATE_FLAGS);
+		if (panding != null) {
+			list_zhengquepanding.addAll(panding);
+		}
+		zhengqueshu = state.getInt(STATE_CORRECT, 0);
+		zhengquelv = state.getString(STATE_ACCURACY);
+		showResultView();
+		// The dialog's onCreate reads zhengqueshu and zhengquelv, which are restored above.
+		if (state.getBoolean(STATE_DIALOG, false)) {
+			knowledge_dialog = new ResultDialog(this,
+					R.style.MyDialogStyle);
+			knowledge_dialog.show();
+		}
+	}
 
 	/**
 	 * 答题用时（秒）
@@ -678,10 +745,14 @@
 		// instance's.
 		resultHandler = new ResultHandler();
 
-		Message message = new Message();
-		message.what = 200;
+		// Only on the first creation: a recreated screen must not tell the memorising screen to
+		// close again, since it has already done so. On the first creation
 		// ShuzijiyimainActivity.getHandler must return a live handler here, or onCreate fails.
-		ShuzijiyimainActivity.getHandler().sendMessage(message);
+		if (savedInstanceState == null) {
+			Message message = new Message();
+			message.what = 200;
+			ShuzijiyimainActivity.getHandler().sendMessage(message);
+		}
 
 		huida = (LinearLayout) findViewById(R.id.huida);
 		chakancuowu = (Button) findViewById(R.id.chakancuowu);
@@ -731,8 +802,13 @@
 		// Must run after huida is found and shuliang is read, since it builds shuliang / 10 rows
 		// into huida.
 		initanswere();
-		// 设置初始焦点 第一个a
-		list_answer.get(i).setBackgroundResource(R.drawable.xiaodian);
+		if (savedInstanceState != null) {
+			// 恢复重建前的答题状态
+			restoreState(savedInstanceState);
+		} else {
+			// 设置初始焦点 第一个a
+			list_answer.get(i).setBackgroundResource(R.drawable.xiaodian);
+		}
 		
 		// 进度条关闭
 		LoadingDialogHelper.dismissDialog();
@@ -740,8 +816,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are rebuilt from the Intent, so only what the user typed and scored is kept.
+		ArrayList<String> cells = new ArrayList<String>();
+		for (int k = 0; k < list_answer.size(); k++) {
+			cells.add(list_answer.get(k).getText().toString());
+		}
+		outState.putStringArrayList(STATE_CELLS, cells);
+		outState.putInt(STATE_CURSOR, i);
+		outState.putBoolean(STATE_SUBMITTED, yitijiao);
+		if (yitijiao) {
+			outState.putStringArrayList(STATE_MY_ANSWERS,
+					new ArrayList<String>(list_wodestring));
+			outState.putStringArrayList(STATE_FLAGS,
+					new ArrayList<String>(list_zhengquepanding));
+			outState.putInt(STATE_CORRECT, zhengqueshu);
+			outState.putString(STATE_ACCURACY, zhengquelv);
+			outState.putBoolean(STATE_DIALOG,
+					knowledge_dialog != null && knowledge_dialog.isShowing());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 关闭成绩对话框，避免窗口泄漏；重建后按保存的状态重新显示
+		if (knowledge_dialog != null && knowledge_dialog.isShowing()) {
+			knowledge_dialog.dismiss();
+		}
 		// Clears all pending messages and the static reference only when this instance owns it, so
 		// a newer instance's handler survives.
 		if (resultHandler != null && resultHandler.belongsTo(this)) {
